On the product screen the free event icon pops in the moment a successful answer arrives, and vanishes just as abruptly when an answer says the event is over. Both are jarring, and the sudden arrival is easy to mistake for a layout glitch. The icon should fade in briefly when it first appears and fade out briefly before it is hidden. A tap on an icon that is already fading away must not open the finished event.

Today the answer drives the icon through two plain assignments. While the event runs, the image request is aimed at Y and Y.visibility becomes VISIBLE straight away; in the other branch Y.visibility becomes GONE straight away. Since the answer comes from the server, it probably lands after the rest of the screen has been drawn, so the user sees the icon jump in or drop out with no transition. Nothing is functionally broken, but it is an awkward way to introduce something meant to attract attention.

I want a short alpha fade on the view itself, using the property animator every View already offers. The image request could perhaps carry a transition of its own, but that would only affect the picture being loaded and would do nothing when the event ends. Animating the view covers both directions with one mechanism and leaves the image request as it is. 200 ms is long enough to read as a fade and short enough not to hold anything up, and one constant serves both directions so they stay matched.

Showing has two starting points. If Y is GONE, today it is VISIBLE at full strength at once; with the fade it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. If Y is already VISIBLE, a second running answer must not make it blink, so I leave alpha where it is and only animate towards 1, which changes nothing when it is already there.

Hiding needs more care, because the view has to stay VISIBLE until the fade finishes. For a visible icon, today it is GONE when the call returns; afterwards it is GONE only once the 200 ms have passed. During that window it could still be tapped, so I drop its click listener before the fade starts. An icon that is not visible has nothing to fade and goes to GONE immediately, as it does now. When the fade ends I also put alpha back to 1, so that any other code making Y visible does not get a transparent icon.

The two directions can overlap. Suppose an over answer arrives at 0 ms and a running one at 100 ms: the icon is half faded, and the pending end action would hide it if it were left alive. Cancelling the animator first prevents that, since an end action is not run for a cancelled animation, and the icon climbs back to 1 from where it was. The tap wiring that follows the show step gives it a working listener again. The end action holds only the view it was given and never goes back through the fragment's binding, so a screen closed in mid-fade is not a problem there.

The handler keeps building the observer with the same three arguments. Tests should pin down that a GONE icon ends VISIBLE at alpha 1, that a visible one ends GONE, that a tap during the fade-out opens nothing, and that a running answer in mid-fade leaves the icon visible. It still has to be checked that the layout gives Y no alpha of its own, because the fade settles at 1.

@@ -16,7 +16,10 @@
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import com.bumptech.glide.a
 
-// Shows the free event icon while the event runs and hides it once the event is over.
+// How long the free event icon takes to fade in or out.
+private const val EVENT_ICON_FADE_MS = 200L
+
+// Fades the free event icon in while the event runs and fades it out once the event is over.
 internal class FreeEventObserver(
     handler: FreeEventHandler,
     private val fragment: ProductFragment,
@@ -36,7 +39,7 @@
         if (!body.isEventOver) {
             a.t(fragment.requireContext()).x(body.icon)
                 .d0(R.drawable.ic_placeholder).q0(true).L0(fragment.fragmentProductBinding.Y)
-            fragment.fragmentProductBinding.Y.visibility = View.VISIBLE
+            showEventIcon(fragment.fragmentProductBinding.Y)
 
             // Taps are throttled using the fragment's lastClickTime and requestTimeoutMs; with a
             // timeout of 1000 ms, a tap 400 ms after the last accepted tap is dropped.
@@ -51,7 +54,32 @@
             // Unlike EventProductObserver, this call passes isClicked = true.
             fragment.showFreeEventProduct(body, isClicked = true)
         } else {
-            fragment.fragmentProductBinding.Y.visibility = View.GONE
+            hideEventIcon(fragment.fragmentProductBinding.Y)
+        }
+    }
+
+    private fun showEventIcon(icon: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the icon again.
+        icon.animate().cancel()
+        // An icon that is already visible keeps its alpha, so a repeated answer does not blink.
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(1f).setDuration(EVENT_ICON_FADE_MS)
+    }
+
+    private fun hideEventIcon(icon: View) {
+        icon.animate().cancel()
+        if (icon.visibility != View.VISIBLE) {
+            icon.visibility = View.GONE
+            return
+        }
+        // The icon stays on screen during the fade, but a tap must not open a finished event.
+        icon.setOnClickListener(null)
+        icon.animate().alpha(0f).setDuration(EVENT_ICON_FADE_MS).withEndAction {
+            icon.visibility = View.GONE
+            icon.alpha = 1f
         }
     }
 }
